The game can only be steered with the game-action codes the canvas reports, plus the fixed codes 1000 and 1001 for pause and menu. On handsets whose soft keys or navigation keys send other raw codes, players cannot reach the menu or pause, and a stray key cannot be silenced. We want an application property that lists handset-specific raw key codes and the action each one performs, including "no action", in a simple readable form. Without the property the key mapping must behave exactly as it does now. A bad or duplicate entry must not break the game.

Today mapKeyCode is one long ternary chain. It tests 1000 and 1001 for pause and menu, then the canvas game-action codes for fire, left, right, up and down, then the ten digit codes 48 to 57. Each digit returns its own code, and anything else falls through to -700. The only entry points into the menu are the two hard-wired codes and whatever the canvas reports for the five game actions. ACTION_SELECT, ACTION_BACK and ACTION_EXTRA are declared but nothing ever produces them.

That is the gap. Handsets differ in which raw codes their soft keys send, and nothing here can adapt to that. A build has to be deployed per handset with the codes baked in. The class already has the right tool for per-deployment configuration: lookupString reads an application property and never returns null. isDemoMode uses it, and MenuScreen uses it for the buy setup and the save name. A property is therefore the natural place for a key table. It keeps the mapping out of the code and lets one build serve several handsets.

The property, C2M-Keys, holds comma-separated pairs of the form code=ACTION, for example "-6=MENU, -7=pause, 35=NONE". Codes are raw integers and may be negative, because many handsets report soft keys as negative values. The action is a name rather than a number. The ACTION values are plain ints that also overlap the digit codes' role as results, and names make the property readable for whoever writes it. The accepted names are FIRE, UP, DOWN, LEFT, RIGHT, PAUSE, MENU, SELECT, BACK and EXTRA, plus NONE, which makes a key do nothing. I compare names after toUpperCase so case does not matter. Each name resolves to the current value of the matching ACTION field at parse time, not to a copied literal.

The table should be consulted first, before the built-in chain. The point is to correct handsets whose codes collide with or differ from the defaults. If a handset's canvas reports the same code for fire and a soft key, the property has to be able to win. The chain itself keeps its order and its results. I collapse the ten digit tests into a single range check, kc >= 48 && kc <= 57 returning kc. That gives the same value for every input. I also give -700 a name, NO_ACTION, with the same value, so the parser's NONE and the chain's fall-through visibly mean the same thing. The comment above the chain is rewritten to say that property entries are tried first and that the rest falls to NO_ACTION.

Where to read the property matters. mapKeyCode is static and is called from tests with no running engine. lookupString dereferences mainEngine, so reading the property lazily inside mapKeyCode could fail when mainEngine is null. Instead the table is loaded once in onResume, inside the firstRun branch, right after mainEngine is assigned. The comment there currently mentions only chooseLanguage as needing mainEngine, so it has to name the key table too. Until loading happens the table is null and mapKeyCode behaves exactly as before. Later resumes only put the screen back, and that branch stays untouched.

Parsing is split in two. loadKeyMap only fetches the property. parseKeyMap takes the string, so a test can drive it directly. The parser counts commas to size scratch arrays, because that bounds the number of entries. It then walks the string with indexOf, trims each entry and splits on the first '='. An entry is skipped when it has no '=' or starts with one, when the code fails Integer.parseInt, when the action name is unknown, or when the code was already seen. The first entry for a code wins, which matches how the chain itself behaves: earlier tests shadow later ones.

I keep the result in a single int[][] field, with codes in row 0 and results in row 1. It is built fully in locals and assigned in one store. mapKeyCode copies the reference into a local before looping, so it never sees a codes row from one parse and a results row from another. Two separate array fields would allow that mismatch if a parse ever ran while keys were being handled. When no valid entry survives, the field is set to null, not to an empty table. That makes a missing, empty or wholly malformed property exactly equivalent to no property at all.

Loop termination needs care. After each entry start moves to end + 1. When the last segment is reached, indexOf returns -1 and end becomes the length, so start passes the length and the loop stops. A trailing comma yields one extra empty segment, which fails the '=' test and is skipped. An empty string runs the loop once with an empty entry and ends with count 0, so the table is null. The number of segments visited always equals commas plus one, so the scratch arrays can never overflow.

A worked example: the spec "-6=MENU, -7=pause, 35=NONE, x=FIRE, 12=JUMP, -6=FIRE" has six segments. Three survive. -6 maps to ACTION_MENU, which is 6, and -7 maps to ACTION_PAUSE, which is 5. 35 maps to NO_ACTION. "x" fails parseInt, JUMP is unknown, and the second -6 is a duplicate. With that table, mapKeyCode(c, -6) returns 6. Today it returns -700 unless the canvas happens to report -6 for one of the five game actions. mapKeyCode(c, 1000) still returns ACTION_PAUSE because 1000 is not in the table. mapKeyCode(c, 53) returns 53 both before and after, through the range check.

A second example shows the override. Suppose a handset's canvas gives 53 for getKeyCode(8). Today 53 yields ACTION_FIRE, because the fire test comes before the digit tests. With "53=NONE" in the property it yields -700, and without the property it still yields ACTION_FIRE. So the built-in order is preserved, and the table is the only thing that can change an answer.

Callers keep working unchanged. MenuScreen and SkydiverScene pass the current screen and a raw or translated code and compare the result against ACTION values. The rules test pushes translated codes through mapKeyCode with no property loaded, so it sees the old results. The new results that can appear, ACTION_SELECT, ACTION_BACK and ACTION_EXTRA, come only from an explicit property entry. Callers that do not handle them probably treat them like any other unhandled action, though that still has to be checked in the menu's key handler.

I considered mapping SELECT, BACK and EXTRA to fixed extra codes in the chain. That would change today's -700 answers for those codes on every handset and guess at codes that are not universal. The property-driven approach leaves the defaults alone and puts the choice where the handset knowledge lives.

Tests should pin down several things. With no table loaded, every code 48 to 57 maps to itself and an arbitrary code such as 12 maps to -700. After parseKeyMap with the spec above, -6, -7 and 35 give 6, 5 and -700, and 1000 still gives ACTION_PAUSE. Lowercase names are accepted. Malformed entries, duplicates and a trailing comma are ignored. parseKeyMap with an empty string restores the built-in behaviour. Because the table is static, each test that loads one should clear it afterwards with an empty spec, so the existing key tests stay independent of order.

@@ -10,6 +10,18 @@
 	public static int 	ACTION_FIRE   = 0, ACTION_UP = 1, ACTION_DOWN = 2, ACTION_LEFT = 3,
 					ACTION_RIGHT =  4, ACTION_PAUSE = 5, ACTION_MENU = 6, ACTION_SELECT = 7,
 					ACTION_BACK = 8, ACTION_EXTRA = 9;
+	
+	/** Result of mapKeyCode for a key that maps to no action and is not a digit. */
+	public static final int NO_ACTION = -700;
+	
+	/** Application property listing handset specific key codes, read on the first resume. */
+	static final String KEY_MAP_PROPERTY = "C2M-Keys";
+	
+	/**
+	 * Key codes read from KEY_MAP_PROPERTY in row 0 and the matching mapKeyCode results in row 1.
+	 * Null while no valid entry has been read, which leaves the built-in mapping alone.
+	 */
+	static int[][] customKeyMap;
 	/**
 	 * isDemoMode compares the hash of the trimmed C2M-Demo property with this value. Any other
 	 * value, including a missing property, means demo mode.
@@ -23,9 +35,16 @@
 	}		
 // key codes 48 to 57 are the digit keys '0' to '9'
 public static int mapKeyCode(GameCanvas c, int kc) {
-	// The tests run in order, so a game key code equal to a digit code maps to the action. Digits
-	// return their own codes, which never clash with the ACTION values 0-9. Anything else gives
-	// -700.
+	// Entries read from the C2M-Keys property are tried first, so a handset can override any of
+	// the built-in tests. Those tests run in order, so a game key code equal to a digit code maps
+	// to the action. Digits return their own codes, which never clash with the ACTION values 0-9.
+	// Anything else gives NO_ACTION.
+	int[][] custom = customKeyMap;
+	if(custom != null) {
+		for(int i = 0; i < custom[0].length; i++) {
+			if(custom[0][i] == kc) return custom[1][i];
+		}
+	}
 	return kc == 1000					? ACTION_PAUSE		:
 		   kc == 1001					? ACTION_MENU		:
 		   kc == c.getKeyCode(8)	? ACTION_FIRE	:
@@ -33,17 +52,8 @@
 		   kc == c.getKeyCode(6)	? ACTION_RIGHT	:
 		   kc == c.getKeyCode(2)	? ACTION_UP		:
 		   kc == c.getKeyCode(5)	? ACTION_DOWN	:
-		   kc == 48							? 48			:
-		   kc == 49							? 49			:
-		   kc == 50							? 50			:
-		   kc == 51							? 51			:
-		   kc == 52							? 52			:
-		   kc == 53							? 53			:
-		   kc == 54							? 54			:
-		   kc == 55							? 55			:
-		   kc == 56							? 56			:
-		   kc == 57							? 57			:
-		   -700;
+		   kc >= 48 && kc <= 57				? kc			:
+		   NO_ACTION;
 }
 /**
  * Never returns null: a missing application property becomes an empty string.
@@ -52,6 +62,80 @@
     String out = mainEngine.getAppProperty(s);
     if(out == null) out = "";
     return out;
+}
+
+/**
+ * Reads KEY_MAP_PROPERTY into the custom key table used by mapKeyCode.
+ */
+static void loadKeyMap() {
+	parseKeyMap(lookupString(KEY_MAP_PROPERTY));
+}
+
+/**
+ * Parses a comma separated list of code=ACTION pairs such as "-6=MENU, -7=PAUSE, 35=NONE".
+ * Codes are raw key codes and may be negative. The action is one of FIRE, UP, DOWN, LEFT, RIGHT,
+ * PAUSE, MENU, SELECT, BACK, EXTRA or NONE, in any case; NONE makes the key give NO_ACTION.
+ * Malformed entries are skipped and, when a code is listed twice, the first entry wins. If no
+ * entry is valid the table is cleared and mapKeyCode uses only its built-in tests.
+ */
+static void parseKeyMap(String spec) {
+	if(spec == null) spec = "";
+	spec = spec.trim();
+	int entries = 1;
+	for(int i = 0; i < spec.length(); i++) if(spec.charAt(i) == ',') entries++;
+	int[] codes = new int[entries];
+	int[] results = new int[entries];
+	int count = 0;
+	int start = 0;
+	while(start <= spec.length()) {
+		int end = spec.indexOf(',', start);
+		if(end < 0) end = spec.length();
+		String entry = spec.substring(start, end).trim();
+		start = end + 1;
+		int eq = entry.indexOf('=');
+		if(eq <= 0) continue;
+		int code;
+		try {
+			code = Integer.parseInt(entry.substring(0, eq).trim());
+		} catch(NumberFormatException e) {
+			continue;
+		}
+		int result = actionForName(entry.substring(eq + 1).trim().toUpperCase());
+		if(result == -1) continue;
+		boolean duplicate = false;
+		for(int k = 0; k < count; k++) if(codes[k] == code) duplicate = true;
+		if(duplicate) continue;
+		codes[count] = code;
+		results[count] = result;
+		count++;
+	}
+	if(count == 0) {
+		customKeyMap = null;
+		return;
+	}
+	int[][] map = new int[2][count];
+	System.arraycopy(codes, 0, map[0], 0, count);
+	System.arraycopy(results, 0, map[1], 0, count);
+	customKeyMap = map;
+}
+
+/**
+ * Action for an upper case name from KEY_MAP_PROPERTY. NONE gives NO_ACTION and unknown names
+ * give -1.
+ */
+private static int actionForName(String name) {
+	return "FIRE".equals(name)		? ACTION_FIRE	:
+		   "UP".equals(name)		? ACTION_UP		:
+		   "DOWN".equals(name)		? ACTION_DOWN	:
+		   "LEFT".equals(name)		? ACTION_LEFT	:
+		   "RIGHT".equals(name)		? ACTION_RIGHT	:
+		   "PAUSE".equals(name)		? ACTION_PAUSE	:
+		   "MENU".equals(name)		? ACTION_MENU	:
+		   "SELECT".equals(name)	? ACTION_SELECT	:
+		   "BACK".equals(name)		? ACTION_BACK	:
+		   "EXTRA".equals(name)		? ACTION_EXTRA	:
+		   "NONE".equals(name)		? NO_ACTION		:
+		   -1;
 }
 
 /**
@@ -190,10 +274,13 @@
 	@Override
 	protected void onResume()
 	{
-		// This must be set before chooseLanguage, which reads properties through mainEngine.
+		// This must be set before loadKeyMap and chooseLanguage, which read properties through
+		// mainEngine.
 		mainEngine = this;
 		if(firstRun) {
 			firstRun = false;
+
+			loadKeyMap();
 
 			chooseLanguage();
 
